The snap helper always settles a page at one fixed distance from the container's centre, worked out from 8 dp and 40 dp written into the calculation. A list whose items have a different gap, or which shows a different slice of the next page, cannot use it without landing visibly off. Let whoever creates the helper choose both measurements in dp, including zero for each, so that a page can settle exactly on the centre. Creating the helper with no arguments must keep compiling and must snap exactly where it does today.

The distance to the final snap is the child's decorated centre, minus half of 8 dp, plus half of 40 dp, minus the container's centre. The two dp values sit as literals in the return expression of computeOffsetFromCenter, so every instance applies the same shift. Nothing else in that sum is fixed: the child's centre is measured through the helper, and so is the container's. The layout-specific part is therefore precisely the part that a caller has no way to influence.

The signs suggest what the two numbers are for. Subtracting half of 8 dp lets the child rest slightly further right, which is what an item with 8 dp of empty space on its right side needs for its content to look centred. Adding half of 40 dp pulls the child left, as if 40 dp at the right of the container were set aside, probably for a glimpse of the next page. That is my inference from the arithmetic, but it gives both values a usable meaning, so I call them trailing spacing and trailing peek and document which way each one moves the item.

One signed offset in dp would be a smaller interface, but it makes today's result harder to keep. The present code converts each value to pixels and halves each with integer division. A combined default of -16 dp goes through a single conversion, and dp2px probably adds a half and truncates, which at density 3 turns -48 into -47. An offset in pixels avoids that, but the caller would then do the conversion, and the default would be fixed at construction instead of being worked out at each snap. Keeping two dp values, with the same conversions and halvings at the same moment, leaves the default arithmetic as it is.

Take a density where the terms are 24 and 120 pixels, a child centre at 600 and a container centre at 540. The present lines give 600 - 12 + 60 - 540 = 108, so the child comes to rest at 492. With the defaults the new lines give the same 108. With zero for both they give 60 and the child rests at 540, the exact centre, which is out of reach today. With 16 dp of spacing and the peek left at 40 dp, the first term becomes 48 pixels and the distance is 600 - 24 + 60 - 540 = 96, so the child rests at 504.

The deep audio column view holder creates the helper with no arguments and attaches it to its list straight away. Once a constructor with parameters exists, Java no longer supplies the empty one, so I have to declare it and have it pass on 8 and 40. I make the two values final: a change after attaching would do nothing until the next snap, and no need for that is evident. The comment at the top and the one above the return both quote the fixed numbers, so both have to describe the configurable values instead.

There are limits I leave as they are. The shift is in plain x coordinates, so right means right in a right-to-left layout too; mirroring it would change present results. Negative values are not rejected, but I document the parameters as zero or more, since rounding below zero is less predictable. A very large shift could leave a neighbouring item nearer the centre than the settled one, and the superclass probably picks its snap view by nearness to the centre, so that still has to be checked before anyone uses extreme values.

A test should pin down the horizontal distance for the no-argument helper against the old formula, at a whole density and at a fractional one such as 2.625, where rounding matters. It should also check that zero for both gives the plain difference of the two centres, and that changing one value alone moves the result by half of that value in the documented direction.

@@ -1,6 +1,8 @@
 /*
  * Horizontal pager snapping that settles the target item off the container's centre instead of
- * exactly on it, shifted by half of 8 dp minus half of 40 dp. Only the x distance is computed. y
+ * exactly on it, shifted right by half of the trailing spacing minus half of the trailing peek.
+ * Both are in dp, 8 and 40 unless the caller passes other values, and 0 for both settles the item
+ * exactly on the centre. Only the x distance is computed. y
  * stays 0, and a layout manager that cannot scroll horizontally gets {0, 0}. The OrientationHelper
  * is cached and rebuilt when the layout manager changes.
  */
@@ -12,14 +14,39 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class PaddedPagerSnapHelper extends PagerSnapHelper {
+    private static final float DEFAULT_TRAILING_SPACING_DP = 8f;
+    private static final float DEFAULT_TRAILING_PEEK_DP = 40f;
+
+    @Dimension(unit = Dimension.DP)
+    private final float trailingSpacingDp;
+    @Dimension(unit = Dimension.DP)
+    private final float trailingPeekDp;
+
     @Nullable
     private OrientationHelper horizontalHelper;
+
+    public PaddedPagerSnapHelper() {
+        this(DEFAULT_TRAILING_SPACING_DP, DEFAULT_TRAILING_PEEK_DP);
+    }
+
+    /**
+     * @param trailingSpacingDp empty space on the right of each item, 0 or more. Half of it moves
+     *                          the settled item to the right.
+     * @param trailingPeekDp    width set aside on the right of the container, 0 or more. Half of
+     *                          it moves the settled item to the left.
+     */
+    public PaddedPagerSnapHelper(@Dimension(unit = Dimension.DP) float trailingSpacingDp,
+                                 @Dimension(unit = Dimension.DP) float trailingPeekDp) {
+        this.trailingSpacingDp = trailingSpacingDp;
+        this.trailingPeekDp = trailingPeekDp;
+    }
 
     private int computeOffsetFromCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
         int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
@@ -32,9 +59,13 @@
         } else {
             containerCenter = helper.getEnd() / 2;
         }
-        // After scrolling by this amount, the child centre sits at containerCenter + dp2px(8f)/2 -
-        // ConvertUtils.dp2px(40)/2. Example with terms 24 and 120: 600 - 12 + 60 - 540 = 108.
-        return childCenter - ConvertUtils.dp2px(8f) / 2 + ConvertUtils.dp2px(40) / 2 - containerCenter;
+        // Each value is converted and halved on its own, so the rounding of one does not affect
+        // the other.
+        int halfSpacing = ConvertUtils.dp2px(trailingSpacingDp) / 2;
+        int halfPeek = ConvertUtils.dp2px(trailingPeekDp) / 2;
+        // After scrolling by this amount, the child centre sits at containerCenter + halfSpacing -
+        // halfPeek. Example with halves 12 and 60: 600 - 12 + 60 - 540 = 108.
+        return childCenter - halfSpacing + halfPeek - containerCenter;
     }
 
     @NonNull
